When reviewing a submitted quiz, pressing Next or Previous changes the question counter and shows or hides the two buttons immediately, before the requested question has loaded. If that load fails, the old question stays on screen under the wrong number. Near the end of the quiz, Next also disappears, so the user cannot simply try again. The counter and both buttons should always describe the question actually displayed, including the first one loaded when the screen opens, and for regular and custom quizzes alike. A failed load should leave them as they were.

The screen has two pieces of state that ought to move together: the question being displayed, and the counter with its Next and Previous buttons. At present they move at different times. The loaded `Question` is stored only when its response arrives, while `onClickNext` and `onClickPrevious` touch the counter and buttons directly after calling `loadQuestion`, which only starts a request. Between those two moments the screen contradicts itself.

While a request is in flight this is a brief flicker, and most users would not notice it. The real trouble comes when the request does not succeed. Rendering happens only on success, so the previous question stays in the views, and nothing in the click methods restores the label or the buttons they have already changed. The wrong state then persists until the user navigates again.

Take a review with three question ids and the second question on screen, at position 1. Pressing Next sets `currentIndex` to 2, which is below the size 3, so `loadQuestion` is called and the label becomes "Q. 3" straight away. Then 2 + 1 equals 3, so `btn_next` becomes `GONE`. If the load fails, the user reads the second question under "Q. 3" and has no Next button to press for another attempt.

Navigation itself is not confused by this, because it starts from the last delivered question. A second press of Next would correctly ask for the third question again, but the button needed for that press has been hidden. The user has to go back to the first question and then forward twice. Keeping Next on screen until the last question has really arrived is enough to make a plain retry work.

The backward direction has the same fault. From the second question, `onClickPrevious` computes 0 and takes the else branch, which requests the first id, hides `btn_previous` and then sets the label to "Q. 1". A failed request leaves the second question on screen with the first question's counter and no Previous button.

There is also a smaller mismatch in that branch. It handles negative results as well as 0, and it always passes the literal 0 to `loadQuestion`, but the label is built from the `currentIndex` field. If the computed position is -1, the first question is requested while the counter shows "Q. 0". The position handed to `loadQuestion` is the right source for the label, since it is the position that belongs to the requested id.

That points to the fix. `loadQuestion` already receives the position as its `currentIndex` parameter, and the success branch of each request is the place where `question` is replaced. If the counter and buttons are set there, from that parameter, they change exactly when the displayed question does. A failure needs no handling of its own, because nothing has been altered that would have to be undone.

The alternative is to keep the early update and roll it back on failure. That would mean remembering the previous label and visibilities and restoring them from every path that ends without a question, including a response whose status is not successful. It would also behave badly with overlapping requests, where a late failure could undo a newer success. Updating on delivery is simpler and leaves no such path to forget.

Both endpoints have their own success consumer, so both need the update, otherwise custom quizzes would lose their counter changes altogether. I do not want to write the label and visibility rules twice, so I put them in one private method, `showNavigationState`, which takes the zero-based position. It is called right after `question` is assigned, which keeps the starting point for navigation and the visible position side by side.

The method has to set both buttons in both directions, not just hide them. Today the click methods rely on each other to bring a button back: `onClickPrevious` makes Next visible again, for example. With a single method, position 0 hides Previous and any higher position shows it, while a position whose successor equals the size of `questionSetting` hides Next and any other shows it. For three ids, position 0 gives "Q. 1" with only Next, position 1 gives "Q. 2" with both buttons, and position 2 gives "Q. 3" with only Previous.

One effect goes beyond the two clicks. The first question loaded when the screen opens goes through the same success path, so it now sets the counter and buttons too. Its position is 0, so Previous is hidden and the label reads "Q. 1". The layout probably starts out that way already, though that still has to be checked. For a review with a single question, Next is hidden as soon as that question arrives, whereas today pressing Next there loads nothing and still makes Previous visible.

Quick repeated presses need a thought, because Next no longer vanishes the moment it is pressed. Two fast presses on the second of three questions both start from the delivered question, so both request the third one, and each success sets "Q. 3" again. That costs an extra request but cannot skip a question. If Next and Previous are pressed before either response arrives, the later response decides both the question and the counter, so they still agree.

The public surface stays as it is. The screen's binding calls `onClickNext` and `onClickPrevious` without arguments, and the activity calls `initDataModel` with the review, so none of those signatures should move. I also leave the `currentIndex` field in place with its present meaning as the position chosen by navigation, and simply stop using it for the label. The comments on the click methods and on `loadQuestion` need new wording, because they tie the counter and buttons to the click or do not mention them.

A test should use a review with three ids and a controllable response. With the second question delivered, pressing Next must leave "Q. 2" and both buttons untouched until the response succeeds, and then show "Q. 3" with Next hidden. The same press followed by an error must leave everything as it was, and a second press must request the third id again. I would repeat this for Previous towards the first question, and run both a regular and a custom review, since the two consumers are separate code.

@@ -6,7 +6,9 @@
  * the first of them. onClickNext and onClickPrevious find the id of the last loaded question in
  * that list, move one position and call loadQuestion, which picks the regular or custom endpoint
  * from isCustom. The loaded Question is stored only when its response arrives, so navigation
- * always starts from the last delivered question, not the last requested one.
+ * always starts from the last delivered question, not the last requested one. The counter label
+ * and the Next and Previous buttons change with that same response, so they describe the question
+ * on screen even when a later request fails.
  */
 package org.dravitix.ui.questionreview
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Moves one question forward from the question currently shown and updates the counter label
-     * and the navigation buttons.
+     * Requests the question one position after the one currently shown. The counter label and the
+     * navigation buttons stay as they are until that question arrives.
      */
     fun onClickNext() {
         var index = 0
@@ -97,27 +99,14 @@
         // is null, nothing is loaded and the label stays unchanged.
         if (currentIndex < (this.questionReview?.questionSetting?.size?:0)) {
             loadQuestion((this.questionReview?.questionSetting?.get(currentIndex)).toString(), currentIndex,this.questionReview?.isCustom)
-            // The label is one-based, so position 2 shows "Q. 3".
-            getNavigator()?.getBaseActivity()?.findViewById<AppCompatTextView>(R.id.txtStartquestion)?.setText("Q. " + (currentIndex + 1))
-        }
-        if(this.questionReview != null){
-            // Hides Next on the final position. In the example, 2 + 1 equals the size 3, so Next
-            // disappears after moving to "13".
-            if ((currentIndex+1) == this.questionReview?.questionSetting?.size){
-                getNavigator()?.getBaseActivity()?.findViewById<AppCompatButton>(R.id.btn_next)?.visibility=View.GONE
-            }
-        }
-
-
-        // After any forward step there is an earlier question to go back to, so Previous is always
-        // shown here.
-        getNavigator()?.getBaseActivity()?.findViewById<AppCompatButton>(R.id.btn_previous)?.visibility=View.VISIBLE
+        }
 
     }
 
     /**
-     * Moves one question back. When the result would be the first position or before it, the
-     * method falls back to the first question and hides Previous.
+     * Requests the question one position before the one currently shown. When the result would be
+     * the first position or before it, the method falls back to the first question. The counter
+     * label and the navigation buttons stay as they are until the question arrives.
      */
     fun onClickPrevious() {
         var index = 0
@@ -133,18 +122,37 @@
         // with negative results.
         if (currentIndex > 0) {
             loadQuestion((this.questionReview?.questionSetting?.get(currentIndex)).toString(), currentIndex,this.questionReview?.isCustom)
-            getNavigator()?.getBaseActivity()?.findViewById<AppCompatButton>(R.id.btn_previous)?.visibility=View.VISIBLE
-            getNavigator()?.getBaseActivity()?.findViewById<AppCompatButton>(R.id.btn_next)?.visibility=View.VISIBLE
         }else{
             // Always loads the first id with submission position 0. A null first entry is
             // requested as "".
             loadQuestion((this.questionReview?.questionSetting?.get(0)?:""), 0,this.questionReview?.isCustom)
-            // Previous is hidden because the first question is now the target.
+        }
+
+    }
+
+    /**
+     * Sets the counter label and the navigation buttons for the question that has just been
+     * delivered. position is the zero-based place of that question in questionSetting. Both
+     * buttons are set on every call, so the result does not depend on the question shown before.
+     */
+    private fun showNavigationState(position: Int) {
+        // The label is one-based, so position 2 shows "Q. 3".
+        getNavigator()?.getBaseActivity()?.findViewById<AppCompatTextView>(R.id.txtStartquestion)?.setText("Q. " + (position + 1))
+
+        // The first question has nothing before it, so Previous is hidden there.
+        if (position > 0) {
+            getNavigator()?.getBaseActivity()?.findViewById<AppCompatButton>(R.id.btn_previous)?.visibility=View.VISIBLE
+        }else{
             getNavigator()?.getBaseActivity()?.findViewById<AppCompatButton>(R.id.btn_previous)?.visibility=View.GONE
+        }
+
+        // Hides Next on the final position. For three ids, 2 + 1 equals the size 3, so Next
+        // disappears once the third question is on screen.
+        if ((position+1) == this.questionReview?.questionSetting?.size){
+            getNavigator()?.getBaseActivity()?.findViewById<AppCompatButton>(R.id.btn_next)?.visibility=View.GONE
+        }else{
             getNavigator()?.getBaseActivity()?.findViewById<AppCompatButton>(R.id.btn_next)?.visibility=View.VISIBLE
         }
-        // Uses the field, so returning from 12 to 11 in the example shows "Q. 1".
-        getNavigator()?.getBaseActivity()?.findViewById<AppCompatTextView>(R.id.txtStartquestion)?.setText("Q. " + (currentIndex + 1))
 
     }
 
@@ -153,7 +161,7 @@
      * Fetches one question by id and renders it together with the user's submitted answer. Each
      * call starts a new request, and rendering happens only when that request succeeds.
      * currentIndex here is the parameter: it picks the entry in submittedQuestion to compare
-     * against.
+     * against, and the counter label and navigation buttons are set from it on success.
      */
     fun loadQuestion(questionId: String, currentIndex: Int, custom: String?) {
 
@@ -189,8 +197,10 @@
                                 getNavigator()!!.performLogout(getMDataManager().loginMode)
                             } else if (isSuccess(quizDetailResponse.status)) {
                                 // Stored before rendering, so the next onClickNext or
-                                // onClickPrevious starts from this question.
+                                // onClickPrevious starts from this question. The counter and the
+                                // buttons move to its position at the same time.
                                 question = quizDetailResponse.data
+                                showNavigationState(currentIndex)
 
                                 // Type "1" uses the radio-button layout and hides the free-text
                                 // field. Every other type takes the text branch below.
@@ -346,8 +356,9 @@
                                 getNavigator()!!.performLogout(getMDataManager().loginMode)
                             } else if (isSuccess(quizDetailResponse.status)) {
                                 // Stored before rendering so navigation starts from this custom
-                                // question.
+                                // question. The counter and the buttons move with it.
                                 question = quizDetailResponse.data
+                                showNavigationState(currentIndex)
 
                                 // Same split by type as in the regular branch: "1" shows the radio
                                 // group, and anything else shows the text field.
